The reply to a user update comes back as a loose map, and every JSON number in it is decoded as a floating-point value. An integer field sent as 42 therefore arrives as 42.0: casting it to an integer type fails, printing it shows a stray decimal, and very large values are silently rounded. Callers need a dependable way to read an integer field from that reply. It must give the exact value, or clearly no value when the field is absent, null, fractional, not a number or too large to be trusted. Existing callers must keep working unchanged.

The return type of updateUser is Response<ApiResponse<Map<String, Any>>>, and its own comment states the catch: with Any as the value type, Gson decodes JSON numbers as Double. The declaration gives no hint at the call site. Someone who expects an integer writes a cast to Int or Long; the hard cast throws ClassCastException, and the safe cast quietly yields null even though the server sent a perfectly good number. The comment describes the trap, but the file offers no way around it.

Calling toLong() on the Double looks like the obvious answer, but it hides bad input. A value of 3.7 becomes 3, NaN becomes 0, and an integer beyond the range where Double is exact comes out as a neighbouring integer. I want a reader that either returns the number the server meant or returns null, so that a caller can treat "no usable integer" as one case.

The cleanest typing would be a dedicated response model in place of the map, but that means knowing which fields the endpoint returns, and nothing here says so. It would also change what callers receive. Changing how Gson decodes numbers belongs to the client's configuration and would reach other responses too. So I keep the map and give it a name, UpdatedUserFields, as a type alias. An alias is the same type to the compiler, so code that spells out Map<String, Any> still compiles, and Retrofit resolves the same generic type as before.

The reader itself, wholeNumber, is a top-level extension and not a member of ApiService. ApiClient obtains its apiService from retrofit.create(ApiService::class.java), so Retrofit supplies the implementation and expects members to describe HTTP calls. A member with a body would depend on how Kotlin compiles interface defaults in this build, which I would rather not rely on. An extension on the map also sits where the problem is: on the decoded reply, after the request is over.

Take a reply whose data holds "level": 42, an invented field. Today the map holds 42.0, so fields["level"] as? Int gives null and toString() gives "42.0". With the new function, fields.wholeNumber("level") sees a Double inside the exact range with no fractional part and returns 42 as a Long. For "level": 3.7 the remainder of division by 1.0 is not zero, so the result is null instead of a truncated 3.

Large values need a bound. JSON 9007199254740993 decodes to the Double 9007199254740992.0, and nothing in that Double says the original was different. MAX_EXACT_INTEGER is therefore 9007199254740991, the last magnitude at which a Double stands for only one integer, and anything beyond it in either direction yields null. The range test also rejects NaN and both infinities. Negative numbers within the bound pass normally, and negative zero comes out as 0.

The server may also send a number as quoted text; I infer that only as a possibility, since PHP endpoints sometimes do. A String keeps all its digits, so toLongOrNull can read it exactly, without the Double limit: "9007199254740993" comes back intact, while "abc" and "42.0" give null. A missing key and a JSON null both read as null from the map, and booleans, lists and nested maps fall to the else branch, so none of them throws.

The comment on updateUser has to point to the safe reader, and the file header should mention that the file now holds more than endpoint declarations. A test should pin down 42.0, 3.7, a negative integer, the bound itself and the first value past it on both sides, NaN, numeric and non-numeric text, a missing key and a boolean. Building plain maps is enough for those; one more case that decodes real JSON through Gson would confirm that integers do reach the reader as Double. Using wholeNumber stays a caller's choice, so any code that already casts these fields still has to be moved over separately.

@@ -2,7 +2,8 @@
  * Declares the suspend Retrofit endpoints for the update check, login and registration, the user
  * profile, and pet sync, with paths relative to the base URL. Each call returns the raw Response,
  * so callers must check the HTTP status and a possibly null body themselves. Most bodies are
- * wrapped in ApiResponse, while auth calls use AuthApiResponse.
+ * wrapped in ApiResponse, while auth calls use AuthApiResponse. The loose map returned by
+ * updateUser has its own reader, wholeNumber, because its integers are decoded as Double.
  */
 package com.garberen.widget.api
 
@@ -22,6 +23,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Untyped fields returned by updateUser. Integers in it are held as Double, so read them with
+ * wholeNumber.
+ */
+typealias UpdatedUserFields = Map<String, Any>
 
 /**
  * Interface Retrofit pour les endpoints de l'API
@@ -54,9 +61,11 @@
 
     /**
      * With an Any value type, Gson decodes JSON numbers as Double and nested objects as maps.
+     * An integer field sent as 42 is therefore 42.0 in the map: casting it to Int or Long fails,
+     * so read it with wholeNumber instead.
      */
     @POST("user/update.php")
-    suspend fun updateUser(@Body request: UpdateUserRequest): Response<ApiResponse<Map<String, Any>>>
+    suspend fun updateUser(@Body request: UpdateUserRequest): Response<ApiResponse<UpdatedUserFields>>
 
     // ==================== PET SYNC ENDPOINTS ====================
 
@@ -82,3 +91,25 @@
     @POST("pet/update_sleep_schedule.php")
     suspend fun updateSleepSchedule(@Body request: Map<String, String>): Response<ApiResponse<Unit>>
 }
+
+/** Largest magnitude at which a Double still stands for a single integer (2^53 - 1). */
+private const val MAX_EXACT_INTEGER = 9_007_199_254_740_991.0
+
+/**
+ * Reads an integer field, whether the server sent it as a JSON number or as quoted digits.
+ *
+ * Returns null when the field is absent, null, fractional or not a number, and also when a JSON
+ * number is so large that decoding it as Double may have rounded it.
+ */
+fun UpdatedUserFields.wholeNumber(field: String): Long? = when (val value = this[field]) {
+    is Double -> value.toExactLongOrNull()
+    // Text keeps every digit, so the Double limit does not apply
+    is String -> value.toLongOrNull()
+    else -> null
+}
+
+/** The range check also rules out NaN and the infinities. */
+private fun Double.toExactLongOrNull(): Long? {
+    val isExact = this in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER && this % 1.0 == 0.0
+    return if (isExact) toLong() else null
+}
